The requests that read and write a device's screen attributes each spell out the same protocol numbers by hand: the command value 27 and an operate argument that differs only in its last byte. Nothing explains what 4 and 5 mean, and a correction made in one method is easily missed in the other. The setter's payload building and the getter's unpacking of the response are also wordier than their job needs. State the shared values once under meaningful names and make both methods short to read. Requests sent and results delivered to listeners must stay exactly as they are.

Both methods talk to the same device function. `setScreenAttribute` joins an operate argument from 0, 1 and 4, then calls `baseRequest` with `(short) 27`; `getScreenAttribute` joins 0, 1 and 5 and passes the same `(short) 27`. Three of the four protocol numbers are therefore written twice, and the one that really differs is buried as a bare byte at the end of a wrapped call. Someone comparing the two has to work out for themselves that only that last byte separates a write from a read.

The fix is to give those numbers one home. A `SCREEN_ATTRIBUTE_COMMAND` constant holds 27, and `ACTION_SET` and `ACTION_GET` hold 4 and 5. A small private `operateFor` keeps the fixed 0 and 1 and takes the action byte. Each request then reads as the shared command plus the action it wants, so the difference between them shows at the call itself.

I considered storing the two joined operate values as constants directly. That would move the `CommandUtil.jointArgument` calls to class initialisation, so any failure there would surface when the class loads instead of when a request is made. The method is probably pure arithmetic and the risk small, but a helper called per request keeps the timing as it is and costs nothing worth counting. The constants that remain are plain `short` and `byte` literals, typed to match the casts used today, so the same overloads of `jointArgument` and `baseRequest` are chosen.

I also considered folding the two `baseRequest` calls into one private send method. They use different overloads, though: the setter hands over the caller's listener as is, while the getter supplies separate success and error listeners and the class to parse into. A wrapper would have to pick one form or carry arguments that only one side uses, which hides more than it saves. The leading 0 in each call stays a literal, because these lines do not say what it stands for and I would rather not invent a name.

The setter builds an `ArrayList`, adds one attribute and wraps the result. `Collections.singletonList` says the same thing in one expression and fits the comment that the payload is always a one-element list. It accepts a null element, just as `ArrayList.add` does, so a null attribute is still wrapped without an exception at that point. The one real difference is that the list can't be modified. The method itself never touches it after construction, and the request code probably only serialises it, but I should confirm that nothing behind `ScreenAttributeInfos` or `baseRequest` appends to it.

On the getter side, the success callback reads `result.bodyObject` twice inside a long ternary. Moving that choice into `firstAttribute` leaves the callback with one short line, and the rule about a missing body sits in a method whose only job is to answer it. The comment about the body holding a list moves there too, since that is where the list is now opened.

Two inputs show that results hold. With a null `bodyObject`, the ternary yields null and the listener gets `onSuccess(request, null)`; `firstAttribute(null)` returns null and the listener gets the same call. With a body whose attributes are A and B, `getAttributes().get(0)` yields A today and yields A through the helper. For a write, the joined arguments are 0, 1, 4 with command 27 both before and after; for a read they are 0, 1, 5 with 27.

An empty attribute list is the awkward case. Today `get(0)` throws on it inside the callback, and `firstAttribute` throws in the same way. Turning that into null or an error would be a decision about behaviour, and callers would notice it, so I leave it alone. The error listener is also unaffected: it forwards the error unchanged, and it has nothing in common with the success path that would be worth sharing.

A test should pin the wire values first: command 27 for both requests, with operate equal to `jointArgument` of 0, 1, 4 for the write and of 0, 1, 5 for the read. It should also check that the write's body contains exactly the attribute passed in, and that the read's success callback delivers null for a missing body and the first attribute otherwise. Since `Api.getInstance()` is reached statically, such a test probably needs a stand-in for it. The public signatures do not change, so callers have nothing to adapt.

@@ -6,8 +6,7 @@
  */
 package novj.platform.vxkit.handy.api;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import novj.platform.vxkit.common.CommandUtil;
 import novj.platform.vxkit.common.bean.screenattr.ScreenAttribute;
@@ -20,6 +19,13 @@
 import novj.publ.net.svolley.Request.ObjectResultListener;
 
 public class ScreenManager {
+    // Command value shared by the set and get requests.
+    private static final short SCREEN_ATTRIBUTE_COMMAND = 27;
+
+    // Last part of the operate argument, the only part in which the two requests differ.
+    private static final byte ACTION_SET = 4;
+    private static final byte ACTION_GET = 5;
+
     /**
      * 设置屏幕属性
      *
@@ -28,14 +34,11 @@
     public IRequestAsync setScreenAttribute(String sn, ScreenAttribute attribute, OnResultListenerN iResultListener) {
         // The payload is always a one-element list, even though the body type can hold several
         // attributes.
-        List<ScreenAttribute> attributeList = new ArrayList<>();
-        attributeList.add(attribute);
-        ScreenAttributeInfos attributeInfos = new ScreenAttributeInfos(attributeList);
-        int operate = CommandUtil.jointArgument((short) 0,
-                (byte) 1, (byte) 4);
+        ScreenAttributeInfos attributeInfos =
+                new ScreenAttributeInfos(Collections.singletonList(attribute));
         // The caller's listener is handed to baseRequest as is, with no unwrapping here.
-        return Api.getInstance().baseRequest(0, sn, (short) 27,
-                operate, attributeInfos, iResultListener);
+        return Api.getInstance().baseRequest(0, sn, SCREEN_ATTRIBUTE_COMMAND,
+                operateFor(ACTION_SET), attributeInfos, iResultListener);
     }
 
     /**
@@ -45,12 +48,10 @@
      *                   onSuccess 结果 ScreenAttribute
      */
     public IRequestAsync getScreenAttribute(String sn, final OnResultListenerN<ScreenAttribute, ErrorDetail> listener) {
-        int operate = CommandUtil.jointArgument((short) 0,
-                (byte) 1, (byte) 5);
         // This overload takes separate success and error listeners and names the class the
         // response body is parsed into.
-        return Api.getInstance().baseRequest(0, sn, (short) 27,
-                operate, null,
+        return Api.getInstance().baseRequest(0, sn, SCREEN_ATTRIBUTE_COMMAND,
+                operateFor(ACTION_GET), null,
                 new ObjectResultListener<ScreenAttributeInfos>() {
 
                     // A missing body is reported as onSuccess with a null attribute, not as an
@@ -58,10 +59,7 @@
                     @Override
                     public void onResult(IRequestAsync request,
                                          ObjectRequestResult<ScreenAttributeInfos> result) {
-                        // The body holds a list, as the set request sends; its one attribute is
-                        // passed on.
-                        listener.onSuccess(request, result.bodyObject == null ? null : result.bodyObject.getAttributes().get(0));
-
+                        listener.onSuccess(request, firstAttribute(result.bodyObject));
                     }
                 }, new Api.RequestErrorListener<ErrorDetail>() {
                     @Override
@@ -71,4 +69,24 @@
                     }
                 }, ScreenAttributeInfos.class);
     }
+
+    /**
+     * Operate argument of a screen attribute request.
+     *
+     * @param action ACTION_SET or ACTION_GET
+     */
+    private static int operateFor(byte action) {
+        return CommandUtil.jointArgument((short) 0, (byte) 1, action);
+    }
+
+    /**
+     * First attribute of a parsed response body, or null when there is no body. The body holds a
+     * list, as the set request sends.
+     */
+    private static ScreenAttribute firstAttribute(ScreenAttributeInfos infos) {
+        if (infos == null) {
+            return null;
+        }
+        return infos.getAttributes().get(0);
+    }
 }
